On the error screen, the view anchored above the bottom edge keeps its distance from the bottom but stretches flush against the left and right edges of the parent. It should be inset from the sides by the same spacing as the bottom, so its content does not touch the screen edge.

In case 1 the view gets width 0, which means match constraints, and its start and end anchors are tied to the parent with ObjectPair links that carry no margin. Only the bottom link is an IndexedPair with a margin, 32dp scaled by density. The view's bounds therefore run from one parent edge to the other, and unless the view pads itself, its text or background sits directly against the sides while floating clear of the bottom.

I turn the start and end links into IndexedPair entries with the same 32dp margin. Because the width is match constraints, the solver subtracts both margins from the available space, so the view really becomes narrower. Switching the width to wrap content would be the wrong tool: short content would shrink the view, and long content could still reach the edges. Reusing 32dp keeps the inset even on three sides and avoids introducing a second spacing value. Using START and END rather than left and right keeps the result symmetric in right-to-left layouts.

Take a parent 720 pixels wide at density 2.0. Today the view spans 0 to 720 and ends 64 pixels above the bottom. With the side margins it spans 64 to 656, so it is 592 pixels wide, and the bottom distance is still 64. At density 1.5 in a 480 pixel parent, each margin is 48 pixels and the width goes from 480 to 384.

The visible side effect is that longer text may wrap onto another line. The height is wrap content and only the bottom is pinned, so any extra line grows upwards. If the view already has its own horizontal padding, the two insets add up, which still has to be checked where the view is built. A test should pin the three margins of case 1 at a known density. The two comments that describe this view as full width also have to change.

@@ -2,8 +2,8 @@
  * Supplies constraint blocks for the error screen's views that are anchored only to the parent (id
  * 0), chosen by caseIndex and run against each view's ConstraintRef. Cases 0, 2 and 5 pin a view
  * to a top corner with a margin on both pinned edges. Cases 3 and 4 tie start and end to the
- * parent at fixed top offsets. Case 1 sits above the bottom edge across the full width, and any
- * other index fills the parent.
+ * parent at fixed top offsets. Case 1 sits above the bottom edge and spans the parent width less
+ * a margin on each side, and any other index fills the parent.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -46,8 +46,9 @@
                 )
             }
 
-            // Width 0 with both start and end on the parent spans the full parent width. Only the
-            // bottom link carries a margin, 32dp.
+            // Width 0 with both start and end on the parent takes the parent width less the side
+            // margins. The bottom, start and end links all carry the same 32dp margin, which keeps
+            // the view off the screen edges.
             1 -> {
                 ref.width(0)
                 ref.height(-2)
@@ -58,8 +59,16 @@
                         ConstraintDsl.createAnchor(Side.BOTTOM, 0),
                         (32 * Screen.displayMetrics.density).toInt(),
                     ),
-                    ObjectPair(ConstraintDsl.createAnchor(Side.START, id), ConstraintDsl.createAnchor(Side.START, 0)),
-                    ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0)),
+                    IndexedPair(
+                        ConstraintDsl.createAnchor(Side.START, id),
+                        ConstraintDsl.createAnchor(Side.START, 0),
+                        (32 * Screen.displayMetrics.density).toInt(),
+                    ),
+                    IndexedPair(
+                        ConstraintDsl.createAnchor(Side.END, id),
+                        ConstraintDsl.createAnchor(Side.END, 0),
+                        (32 * Screen.displayMetrics.density).toInt(),
+                    ),
                 )
             }
 
